After a tap on the default toggle, the process chart can show the wrong steps. The layout is refreshed only if the number of views differs or the first view is not in it yet, so a list that differs further down leaves the old chart on screen. A single hidden step has the opposite effect: every tap throws away all children and adds them again. The chart should always show exactly the visible steps, in list order and at the current column width. Steps that are already in the right place should stay attached.

showProcessOrderList decides with one condition whether the chart is rebuilt. It rebuilds when bean.viewList is empty, when its size differs from layout.childCount, or when the parent of bean.viewList[0] is not the layout. In every other case it leaves the children alone. When it does rebuild, it calls removeAllViews and then adds each visible view again.

The first fault is that nothing in this condition looks past the first view. Suppose the layout holds A, B and C, and the new list is A, C and D, all visible. Both sizes are 3 and A already has the layout as its parent, so all three tests are false and the chart keeps showing A, B, C. A pure reordering such as A, C, B is missed in the same way. Whether bindThreeBeyondViewList produces such lists today depends on how it reuses the shared viewList, which still has to be checked, but this function should not depend on that.

The second fault comes from hidden views. The loop skips every item whose visibility is not VISIBLE, yet the condition compares the layout with the full list. Take a list of A, B and C in which B is GONE. After a rebuild the layout holds A and C, so childCount is 2 while the list size is 3. Each further tap therefore finds a difference, detaches both children and attaches them again, although nothing has changed.

I could repair the condition alone by comparing the whole visible list with the children. That would cure both faults, but a single differing step would still tear down the entire chart. I prefer to bring the children into line with the list one by one. The cost is slightly more code, and the result is that only the views that really differ are touched.

The first step is to filter the list down to visibleViews and to build the FlexBoxChildItemBean from that. From then on the list and the children describe the same thing. If the filtered list is empty, the layout is cleared just as it is for an empty list now. A list that contains only hidden views also ends up here. This differs slightly from today, because a child that has been hidden since the last tap can currently stay in the layout as a GONE child, whereas it will now be removed. That matches what a full rebuild already does with hidden views.

For a non-empty list I first remove each child that is not in visibleViews, walking from the last index down so that a removal does not shift the indices still to be visited. Then I go through visibleViews in order and compare each item with the child at the same index. If they differ, I detach the item from whatever parent it has and add it at that index. Since the positions before that index are already correct, the index is never larger than the child count, provided each view occurs only once in the list. That is probably so, because the list seems to hold one view per step, and one view cannot stand in two places anyway.

With the first example, B is removed, A matches at index 0, C now matches at index 1, and only D is added at index 2. With the second example, visibleViews is A and C, both match, and no child is added or removed. For the reordering from A, B, C to A, C, B, the child at index 1 is B, so C is taken out and inserted there. B then stands at index 2 and needs no move.

Keeping children attached raises the question of their width. Today itemWidth is computed only during a rebuild, so children that are kept also keep their old minWidth and maxWidth, even if the screen width or the parent padding has changed since. I still build the target params for every item, and a child that stays in place receives them only if its width, height, minWidth or maxWidth differs. If a kept child was pinned to 1032 and itemWidth is now 1872, it gets the new value. If both are 1032, its params are left alone, which avoids a needless layout request. Assigning the params unconditionally would be shorter, but it would request a layout on every tap.

Much can stay as it is. The column width formula, MATCH_PARENT with WRAP_CONTENT, and the detaching before addView all remain valid. The constructor and onClick also keep their shape, so OrderProcessView can go on passing itself, app and appId when it registers the listener on llDefaultView. Two comments need new wording, namely the one that explains the rebuild rule and the one above the function, and the file header should say that views already in place stay attached.

A test should pin down the children of flexLayout after a tap, by identity and order. The cases I want are a change in the middle of a list of equal size, a reordering, a hidden step, a list with only hidden steps, and an empty list. For the hidden step, a second tap with the same views should neither detach nor attach anything. One more case should change the available width between two taps and check that minWidth and maxWidth of a kept child follow it.

@@ -3,8 +3,9 @@
  * redraws the process chart from the application's tasks. Any earlier showJob is cancelled first,
  * since every run works on the same shared viewList. Views are prepared through
  * bindThreeBeyondViewList inside withContext(Dispatchers.Default). That call returns only after
- * its main-thread child has bound every view. The result is then laid into the flex layout on the
- * main thread.
+ * its main-thread child has bound every view. The visible views are then laid into the flex layout
+ * on the main thread. Views that already stand in their place stay attached, and only the
+ * differences are removed, moved or added.
  */
 package cn.welverex.sbp.ui.widget
 
@@ -56,14 +57,18 @@
         }
     }
 
-    /*流程图列表有变化时，按单列宽度重新填充到 flexLayout*/
+    /*按单列宽度把可见的流程图 View 同步到 flexLayout，只调整有差异的子 View*/
     private fun showProcessOrderList(list: List<View>) {
-        val bean = FlexBoxChildItemBean(1.0f, list, 0)
+        // Hidden views never enter the layout, so they must not take part in the comparison with
+        // its children either.
+        val visibleViews = list.filter { it.visibility == View.VISIBLE }
+        val bean = FlexBoxChildItemBean(1.0f, visibleViews, 0)
         val layout = orderProcessView.findViewById<FlexboxLayout>(R.id.flexLayout)
-        // Rebuilds only when the list is empty, when its size differs from the layout's child
-        // count, or when its first view is not already in this layout; otherwise the current
-        // children are kept.
-        if (bean.viewList.isEmpty() || bean.viewList.size != layout.childCount || bean.viewList[0].parent != layout) {
+        // Without a visible view the layout is simply cleared. Otherwise its children are brought
+        // into line with the list one by one, and those already in place are kept.
+        if (visibleViews.isEmpty()) {
+            layout.removeAllViews()
+        } else {
             val dividerHeight = layout.dividerDrawableHorizontal?.intrinsicHeight ?: 0
             val dividerSpace = (bean.columnNum - 1) * dividerHeight
             val context = layout.context
@@ -73,11 +78,8 @@
             val itemWidth = ((getScreenWidth(context)
                     - (bean.columnNum - 1) * dp2px(context, bean.space)
                     - getParentPadding(layout)) / bean.columnNum).toInt()
-            layout.removeAllViews()
-            for (item in bean.viewList) {
-                if (item.visibility != View.VISIBLE) {
-                    continue
-                }
+            removeStaleChildren(layout, visibleViews)
+            for ((index, item) in visibleViews.withIndex()) {
                 val params = FlexboxLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT
@@ -86,12 +88,40 @@
                 // width.
                 params.maxWidth = itemWidth
                 params.minWidth = itemWidth
-                item.layoutParams = params
-                (item.parent as? ViewGroup)?.removeView(item)
-                // The view is detached from its old parent first, because addView rejects a child
-                // that already has one.
-                layout.addView(item)
+                if (layout.getChildAt(index) !== item) {
+                    // The view is detached from its old parent first, because addView rejects a
+                    // child that already has one. This also covers a move within this layout.
+                    (item.parent as? ViewGroup)?.removeView(item)
+                    item.layoutParams = params
+                    layout.addView(item, index)
+                } else if (!hasSameSize(item.layoutParams, params)) {
+                    // The view stays where it is, but the column width has changed since it was
+                    // added.
+                    item.layoutParams = params
+                }
             }
         }
     }
+
+    /*移除已不在列表中的子 View*/
+    private fun removeStaleChildren(layout: FlexboxLayout, visibleViews: List<View>) {
+        // Runs backwards so that a removal does not shift the indices still to be visited.
+        for (index in layout.childCount - 1 downTo 0) {
+            if (layout.getChildAt(index) !in visibleViews) {
+                layout.removeViewAt(index)
+            }
+        }
+    }
+
+    /*判断子 View 当前的布局参数是否与目标尺寸一致*/
+    private fun hasSameSize(
+        current: ViewGroup.LayoutParams?,
+        target: FlexboxLayout.LayoutParams
+    ): Boolean {
+        return current is FlexboxLayout.LayoutParams
+                && current.width == target.width
+                && current.height == target.height
+                && current.minWidth == target.minWidth
+                && current.maxWidth == target.maxWidth
+    }
 }
